A MeteredScanProperties whose enabled is null should always serialize with that member as a plain JSON null, under the writer's usual null setting. Today the outcome depends on whichever Enabled adapter is registered, so one that cannot take null breaks the whole write.

The write method guards the member with a comparison between the MeteredScanProperties object and its own enabled field. Those are two different objects, so the condition holds every time and filters nothing. A null enabled therefore goes through the same path as a real one: the name is written, an adapter is resolved with a null value, and that adapter is asked to write null. The class comment promises that null maps to null in both directions, but for this member the promise rests on an adapter that this class does not control.

Take enabled as null and a registered Enabled adapter that reads a field straight off its argument. Under the present lines the name is issued, the adapter dereferences null, and a NullPointerException leaves the object half written. With an adapter that substitutes some default object, null silently comes out as that object. Under the new lines both cases call nullValue on the writer: a writer that serializes nulls gives {"enabled":null}, and one that does not drops the pending name and gives {}, assuming ValueWriter sets the name in the ordinary way. A non-null Enabled still goes through AdapterResolver with the same arguments.

The old condition looks like a slip for a null check on the field, so skipping the member entirely is tempting. I decide against that, because it would remove an explicit null from the output whenever the writer serializes nulls, and stored documents or their readers may rely on it. Writing the name always and choosing only how the value is written keeps that form. The pointless comparison goes, along with the comment explaining it, and the class comment has to say that only non-null values reach the adapter.

The factory passes its own Gson into this adapter, so a custom Enabled adapter is a realistic setup. A test should register one that throws on null and check the output with null serialization on and off, plus a non-null Enabled that still reaches the custom adapter. An adapter that deliberately writes something else for null loses that say here, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Converts MeteredScanProperties to and from a JSON object with one nested member, enabled. Its
- * value is passed to whatever adapter Gson supplies for MeteredScanProperties.Enabled, the type
- * that holds readOnly. As in the other adapters, names come from ValueWriter on write, and on read
+ * Converts MeteredScanProperties to and from a JSON object with one nested member, enabled. A
+ * non-null value is passed to whatever adapter Gson supplies for MeteredScanProperties.Enabled, the
+ * type that holds readOnly; a null one is handled here and never reaches that adapter.
+ * As in the other adapters, names come from ValueWriter on write, and on read
  * they are dispatched by the index Sizer returns. A JSON null maps to a null result in both
  * directions.
  */
@@ -38,13 +39,16 @@
         Gson gson = this.gson;
         ValueWriter valueWriter = this.valueWriter;
         jsonWriter.beginObject();
-        // compares the object with its own field, so a null field is written too
-        if (meteredScanProperties != (Object) meteredScanProperties.enabled) {
-            valueWriter.write(jsonWriter, 64);
+        // The name is always issued; for a null field the writer's serializeNulls setting decides
+        // whether the member appears.
+        valueWriter.write(jsonWriter, 64);
+        Enabled enabled = meteredScanProperties.enabled;
+        if (enabled == null) {
+            jsonWriter.nullValue();
+        } else {
             // The fully qualified name pins the nested Enabled type. A different class also named
             // Enabled exists under AntivirusProperties.
             Class<Enabled> cls = com.telteno.ucf.interfaces.cosmos.CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled.class;
-            Enabled enabled = meteredScanProperties.enabled;
             AdapterResolver.getAdapterForClass(gson, cls, enabled).write(jsonWriter, enabled);
         }
         jsonWriter.endObject();
